The preferences tests leave several paths of the dialog and its command unchecked. The command test only proves that the command refuses to run without a relation, never that it agrees to run in the example's own context. Only the random function is tested for preselection from stored preferences. Cancel is only tried after an Apply, so whether Cancel alone really discards pending choices is untested. Restore defaults is only checked for one key. Extend the suite so each of these paths is pinned down, without loosening any existing check.

The command test first checks that the example's command button is enabled and that pressing it prints the execution line. It then builds a child of `example.context`, overrides `IGDMPService` with a service returning no selection and then one returning "brilato.flpr", and asserts that `CanExecute` answers false both times. The positive half of "runs only on a relation" is shown only indirectly, through the button's enabled state. A `CanExecute` that always answered false would still pass the direct checks. So I want a direct assertion that it answers true before the service is overridden.

To do that I create the command from the fresh child context, which still inherits the example's service, and invoke `CanExecute`, expecting true. This relies on the example context probably holding an HLPR relation selection, which the enabled button strongly suggests. The existing declaration of `command` moves up, and the later creation becomes a plain reassignment. The two negative checks stay exactly as they are.

Preselection is only exercised for RANDOM, for example in the restore-defaults test, where RANDOM is stored as "consistent" and index 0 is expected. Nothing checks that the aggregation list reflects a stored value, or that the middle list stays unselected when its key is absent. I will add a test that stores "uniform" and "mean". It expects index 1 in the first list, no selection in the second, and index 0 in the third, with Apply disabled.

The same test also covers a round trip. It chooses "owa" and Apply becomes enabled. Choosing "mean" again makes Apply disabled, because the choice no longer differs from what is stored. Pressing OK must then leave both stored values as "uniform" and "mean". That holds whether OK writes every selection or only the differences, so the assertion does not depend on a detail I cannot be sure of.

Cancel is currently tried only after Apply has already written RANDOM. That leaves room for a dialog that quietly stores pending selections on cancel, as long as nothing new happened since Apply. I will add a test that starts with RANDOM as "consistent". It chooses "uniform" in the first list and "mean" in the third, confirms Apply is enabled, then cancels. Afterwards the node must still hold "consistent" and no aggregation key. Reopening the dialog must show index 0 in the first list and no selection in the third, which proves the dialog rebuilds itself from storage and not from leftover state.

For Restore defaults, the first block of that test stores only RANDOM. I will also store AGGREGATION as "owa" and expect index 1 in the third list before restoring. After restoring, that key must be gone from the node and the list must have no selection, mirroring the existing checks on RANDOM. The second block, which removes the RANDOM default from DefaultScope, stays untouched.

As a concrete case, take the node holding RANDOM "consistent" and AGGREGATION "owa" before Restore defaults. Today only the first key is asserted on, so a restore that cleared just the random function would pass. With the sharper checks, `node.get(AGGREGATION, null)` must return null afterwards, and the third list's selection count must be 0 instead of 1.

All new cases use the existing helpers `withDialog`, `choose`, `find`, `button` and `select` and the assertions already imported, so no import changes. Each test starts from the node cleared by the `@AfterEach` hook, so the new stored values cannot leak into the others.

@@ -73,8 +73,10 @@
 		assertTrue(printed.toString().contains("Command " + ModifyHLPRPreferences.ID + " executed"));
 
 		IEclipseContext context = example.context.createChild();
+		ModifyHLPRPreferences command = ContextInjectionFactory.make(ModifyHLPRPreferences.class, context);
+		assertTrue((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context));
 		context.set(IGDMPService.class, () -> null);
-		ModifyHLPRPreferences command = ContextInjectionFactory.make(ModifyHLPRPreferences.class, context);
+		command = ContextInjectionFactory.make(ModifyHLPRPreferences.class, context);
 		assertFalse((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context));
 		IGDMPService.ISelection other = () -> "brilato.flpr";
 		context.set(IGDMPService.class, () -> other);
@@ -120,14 +122,40 @@
 	}
 
 	@Test
+	void preselectsEveryStoredFunction() {
+		node.put(RANDOM, "uniform");
+		node.put(AGGREGATION, "mean");
+		withDialog(shell -> {
+			java.util.List<List> lists = find(shell, List.class);
+			assertEquals(1, lists.get(0).getSelectionIndex());
+			assertEquals(0, lists.get(1).getSelectionCount());
+			assertEquals(0, lists.get(2).getSelectionIndex());
+			assertFalse(button(shell, "Apply").getEnabled());
+
+			choose(lists.get(2), 1);
+			assertTrue(button(shell, "Apply").getEnabled());
+			choose(lists.get(2), 0);
+			assertFalse(button(shell, "Apply").getEnabled());
+			select(button(shell, "OK"));
+		});
+		assertEquals("uniform", node.get(RANDOM, null));
+		assertEquals("mean", node.get(AGGREGATION, null));
+	}
+
+	@Test
 	void restoreDefaultsClearsTheNode() {
 		node.put(RANDOM, "consistent");
+		node.put(AGGREGATION, "owa");
 		withDialog(shell -> {
 			List random = find(shell, List.class).get(0);
+			List aggregation = find(shell, List.class).get(2);
 			assertEquals(0, random.getSelectionIndex());
+			assertEquals(1, aggregation.getSelectionIndex());
 			select(button(shell, "Restore defaults"));
 			assertNull(node.get(RANDOM, null));
+			assertNull(node.get(AGGREGATION, null));
 			assertEquals(0, random.getSelectionCount());
+			assertEquals(0, aggregation.getSelectionCount());
 		});
 
 		DefaultScope.INSTANCE.getNode("brilato.hlpr").remove(RANDOM);
@@ -137,4 +165,25 @@
 			assertEquals(0, find(shell, List.class).get(0).getSelectionCount());
 		});
 	}
+
+	@Test
+	void cancelDiscardsPendingChoices() {
+		node.put(RANDOM, "consistent");
+		withDialog(shell -> {
+			java.util.List<List> lists = find(shell, List.class);
+			choose(lists.get(0), 1);
+			choose(lists.get(2), 0);
+			assertTrue(button(shell, "Apply").getEnabled());
+			select(button(shell, "Cancel"));
+			assertTrue(shell.isDisposed());
+		});
+		assertEquals("consistent", node.get(RANDOM, null));
+		assertNull(node.get(AGGREGATION, null));
+
+		withDialog(shell -> {
+			java.util.List<List> lists = find(shell, List.class);
+			assertEquals(0, lists.get(0).getSelectionIndex());
+			assertEquals(0, lists.get(2).getSelectionCount());
+		});
+	}
 }
